When a USER event arrives, for example after the viewer signs in, the category screen sets its content up again and forgets what the viewer was doing. The grid reloads without the filters that were applied, and the selection is lost. Each such refresh also registers one more observer on the filters. A refresh should keep the applied filters and return the selection to the same position, or to the last loaded video if fewer are loaded by then. The filters should be observed only once. Applying or clearing filters in the dialog should work as it does today.

The starting point is the USER branch in onCreate, which calls refresh() again. The comment on setupContent says that it is reached once refresh has set categoryId, so a USER event runs the whole setup a second time on a screen that the viewer may already have narrowed and scrolled. The setup is written as if it only ever ran once, and that is the root of the problem.

The filters go first. The values chosen in the dialog exist only as arguments: onApply passes them straight to loadVideos, and nothing in the activity keeps them. The comment in loadVideos states that createRows calls it with no arguments, so every filter value is null on that path. Since setupContent calls createRows, a refresh always loads the unfiltered category.

Suppose the viewer applies genre "drama" and year "2020". At present onApply calls loadVideos with those two values, and the grid is filtered. A USER event then leads to createRows, which calls loadVideos() with its defaults, so setupCollectionPagingSource receives null for both genre and year. Meanwhile the dialog instance is probably still the same one and still shows "drama" and "2020", so the dialog and the grid disagree.

The selection is lost in the same step. A grid that gets a new adapter drops its selected position, and nothing records that position beforehand. A viewer on position 14 therefore has to find the card again. With a remote control that costs far more than it would with a pointer.

The third effect is quieter. loadFilters calls filterViewModel.filters.observe with a lambda that captures the activity, so every call registers a new observer. After three setups, each delivery of the filters runs the collection lookup three times and calls fadeIn on the arrow three times. The result is the same collection every time, but the work grows with each refresh and serves no purpose.

The fix I prefer is to let the activity own this state. An appliedFilters property holds the current values in a small VideoFilters class, and loadVideos reads them from there instead of taking eight optional parameters. Every route to a load then uses the same values, and no caller can drop them by forgetting an argument. In the example above, the load after the USER event receives "drama" and "2020" again.

I considered skipping createRows on a repeated refresh and only loading into the existing adapter, as onApply does. That would be shorter, and the grid might keep its position by itself. However, a USER event can change what a card should display, such as its badge, and the item comparison probably treats a video with the same image as unchanged. Cards could then stay stale after a login. Rebuilding the adapter avoids that risk, so I keep the rebuild and carry the state across it explicitly.

For the position, setupContent first calls rememberPosition, which stores selectedPosition in pendingPosition when it is greater than zero. On the first setup the grid has no items, so nothing is stored. If a second refresh arrives while the first one is still loading, the selection of the new grid is not above zero, and the earlier stored value stays in place. Two USER events in quick succession therefore do not send the viewer back to the start.

Restoring has to wait until there are items to select. The load state listener in createRows already distinguishes a finished source refresh from a running one, so that is where I call restorePosition. It returns early when nothing is pending or when the adapter is still empty, which covers a NotLoading state that is reported before any data exists. After a successful restore it sets pendingPosition to null, so later load states, such as those for appended pages, do not pull the viewer back.

Paging limits how exact this can be. If the viewer was on position 14 and 30 videos are loaded after the refresh, position 14 is selected. If the viewer was on position 50 and 30 videos are loaded, minOf(50, 29) selects position 29, which is the last loaded card. I could keep loading pages until position 50 exists, but the selection would then move by itself over several loads and could work against a viewer who has already started to navigate. Selecting the last loaded card once is predictable.

The dialog callbacks must replace the stored state. onApply builds a new VideoFilters from all eight values, so a value that the viewer removed becomes null rather than surviving from the previous choice. It then loads into the existing adapter, as it does now. clear resets appliedFilters to an empty VideoFilters before it calls createRows. Without that reset, clearing would reload the old filters, because createRows now honours whatever is stored. Both callbacks also drop pendingPosition, since a position from the previous list means nothing in the new one.

For the observer, I split the observe call into observeFilters and guard it with a filtersObserved flag, while refreshFilters still runs on every setup. The lambda reads categoryId when a value is delivered, not when the observer is registered, so a single observer stays correct across refreshes. Registering it directly in onCreate would remove the need for the flag, but a value delivered before categoryId is known could then fail to match any collection, and the lookup would not be repeated until the next delivery. I leave the other steps of setupContent running each time, because they set values rather than accumulate them.

The argument order needs care. The dialog reports action before genre, while setupCollectionPagingSource takes genre before action, and both are nullable strings, so the compiler would not notice a swap. I keep the order of that call exactly as it is and use named arguments when building VideoFilters. The filters and the position live only as long as this activity instance. Saving them across recreation would also require the dialog to accept preselected values, and whether it can do so still has to be checked. Other code only builds an intent for VideoCategoryActivity or injects it, and neither use is affected.

A test should apply a genre and a year, send a USER event and check that the third call to setupCollectionPagingSource carries the same two values. It should then clear the filters, send another event and check that all eight values are null. For the position, it should cover a refresh with enough items, one with fewer items than the stored position, and two events before the first load finishes. Finally, it should check that several refreshes leave exactly one observer on the filters.

@@ -77,6 +77,23 @@
      */
     private var selectedCategory: FilterCategory? = null
 
+    /**
+     * The filter values the grid is loaded with. The dialog replaces them when filters are applied
+     * or cleared, and every load reads them, so rebuilding the grid does not lose them.
+     */
+    private var appliedFilters = VideoFilters()
+
+    /**
+     * Grid position to select again once a rebuilt grid has items; null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Set once the filters observer is registered, so a repeated refresh does not add another one.
+     */
+    private var filtersObserved = false
+
     private lateinit var binding: VideoCategoryBinding
 
     private fun setProgressVisible(visible: Boolean) {
@@ -88,6 +105,16 @@
     }
 
     private fun loadFilters() {
+        // The filters are requested on every refresh, but one observer serves all of them.
+        if (!filtersObserved) {
+            filtersObserved = true
+            observeFilters()
+        }
+
+        filterViewModel.refreshFilters()
+    }
+
+    private fun observeFilters() {
         // Looks up the collection for the current category and only then reveals the arrow that
         // hints the filter dialog is available.
         filterViewModel.filters.observe(this) {
@@ -100,33 +127,23 @@
                 }
             }
         }
-
-        filterViewModel.refreshFilters()
-    }
-
-    private fun loadVideos(
-        action: String? = null,
-        genre: String? = null,
-        age: String? = null,
-        year: String? = null,
-        country: String? = null,
-        channel: String? = null,
-        priceFrom: Int? = null,
-        priceTo: Int? = null,
-    ) {
-        // Requires createRows to have built the adapter first. createRows calls this with no
-        // arguments, so every filter value passed here is null.
+    }
+
+    private fun loadVideos() {
+        // Requires createRows to have built the adapter first. Always loads with the applied
+        // filters, whose values are all null until the dialog sets them.
+        val filters = appliedFilters
         mainViewModel.setupCollectionPagingSource(
             categoryId,
             adapter!!,
-            genre,
-            action,
-            age,
-            year,
-            country,
-            channel,
-            priceFrom,
-            priceTo
+            filters.genre,
+            filters.action,
+            filters.age,
+            filters.year,
+            filters.country,
+            filters.channel,
+            filters.priceFrom,
+            filters.priceTo
         )
     }
 
@@ -158,6 +175,11 @@
                 binding.noAvailableMovies.makeVisible()
             } else {
                 binding.noAvailableMovies.hide()
+            }
+
+            // The remembered position can be selected only after the first items have arrived.
+            if (loadState.source.refresh is LoadState.NotLoading) {
+                restorePosition()
             }
         }
         loadVideos()
@@ -218,10 +240,25 @@
                     priceTo: Int?
                 ) {
                     Logger.log("genre $genre")
-                    loadVideos(action, genre, age, year, country, channel, priceFrom, priceTo)
+                    appliedFilters = VideoFilters(
+                        action = action,
+                        genre = genre,
+                        age = age,
+                        year = year,
+                        country = country,
+                        channel = channel,
+                        priceFrom = priceFrom,
+                        priceTo = priceTo
+                    )
+                    // A position remembered for the previous list means nothing in the new one.
+                    pendingPosition = null
+                    loadVideos()
                 }
 
                 override fun clear() {
+                    // Must be reset first, because createRows loads with the applied filters.
+                    appliedFilters = VideoFilters()
+                    pendingPosition = null
                     createRows()
                 }
             })
@@ -308,9 +345,38 @@
     }
 
     /**
-     * Each step after this uses categoryId, so this is reached only after refresh has set it.
+     * Stores the selected position before the grid is rebuilt. A position that is still waiting to
+     * be restored is kept when the grid has no selection past the first item, so two refreshes in
+     * a row do not lose it.
+     */
+    private fun rememberPosition() {
+        val selectedPosition = binding.videosGrid.selectedPosition
+        if (selectedPosition > 0) {
+            pendingPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Selects the remembered position once, or the last loaded item when fewer items are loaded.
+     * Does nothing while the adapter is empty.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val loadedCount = adapter?.size() ?: 0
+        if (loadedCount == 0) {
+            return
+        }
+
+        pendingPosition = null
+        binding.videosGrid.selectedPosition = minOf(position, loadedCount - 1)
+    }
+
+    /**
+     * Each step after this uses categoryId, so this is reached only after refresh has set it. It
+     * runs again on every refresh and keeps the applied filters and the selected position.
      */
     private fun setupContent() {
+        rememberPosition()
         loadFilters()
         configureRowsLayout()
         createRows()
@@ -431,7 +497,8 @@
         refresh()
 
         // A USER event runs refresh again, for example after returning from the login screen
-        // opened on a failed load.
+        // opened on a failed load. If the grid is already in use, its filters and position are
+        // kept.
         AppEventBus.observe(this) {
             if (it.data == AppEventBus.AppEventType.USER) {
                 refresh()
@@ -489,6 +556,21 @@
     }
 
     /**
+     * One set of values chosen in the filter dialog. A null value means that the grid is not
+     * narrowed by it, so an instance without arguments stands for the whole category.
+     */
+    private class VideoFilters(
+        val action: String? = null,
+        val genre: String? = null,
+        val age: String? = null,
+        val year: String? = null,
+        val country: String? = null,
+        val channel: String? = null,
+        val priceFrom: Int? = null,
+        val priceTo: Int? = null,
+    )
+
+    /**
      * Tells the paging adapter which cards are the same video and whether their shown content
      * changed.
      */
